The List-based factories of DataContainer keep the caller's list as the container's own child list. Callers often pass the live child list of another container, so two containers silently share one list, and any later change to one list shows up in both. Every factory should give the container its own copy of the items, as the varargs factories already do. Passing a null list should behave as it does today.

The varargs factories, create(IDataItem...) and createSimulation(IDataItem...), wrap their arguments in Lists.newArrayList, so the new container owns its child list. The List overloads are different: create(List), create(String, List), create(List, IXaComponent) and both List forms of createSimulation pass the caller's list straight into the private constructor, which hands it to the superclass. The comment above the varargs body says so itself. As a result, the container's children are whatever that list holds at any later moment, not what it held when the container was built.

This is not just a theoretical concern. In this program, containers are regularly built from another container's children, for example DataContainer.createSimulation(c1.getDataChildren()) and DataContainer.create(item.getDataChildren()). getDataChildren probably returns the live backing list. Take a source container c1 with children [a, b] and a copy built from c1.getDataChildren(). If a third item c is later added to c1's list, then under the present lines the copy reports three children, isEmpty stays false, equals(c1) stays true, and its hashCode moves together with c1's. With a copy taken at construction, the copy keeps [a, b], compares unequal to c1, and keeps its hashCode. Builders that pass their own item lists, such as the ones behind VariableComponent, VerifyComponent and COMPONENTComponent, have the same problem: any later reuse of the builder's list would change an already created component's data.

The code suggests two places for the copy. It could go in the private constructor, but EMPTY is built through that constructor with a deliberately unmodifiable list, and copying there would turn the shared EMPTY into a mutable instance. createEmpty would also lose its immutable empty list for no reason. So the copy belongs in the List factories. I add a small private helper so that all five overloads copy the same way. The helper uses Lists.newArrayList, which the varargs path already uses. EMPTY and createEmpty stay as they are.

There is one edge case: a null list. Lists.newArrayList(null) would throw a NullPointerException right away, but today a null is passed through to the superclass, and I don't want to change what happens there. The helper therefore returns null for null and copies everything else. Callers that pass Collections.emptyList(), as AbstractEnvironment does through createSimulation, now get a fresh empty ArrayList. Nothing observable changes for them, because size, isEmpty, equals and hashCode depend only on the elements. The copy is shallow, so the children themselves are still the same objects. Only the list is separate, which is the part that caused the aliasing. The comment in create(IDataItem...) currently says the List overloads pass the list straight through. It becomes false and has to say that both paths copy.

A test should build a container from a mutable ArrayList of two items, add a third item to that list, and check that the container still has two data children. The same check should cover createSimulation(List, parent), which should still report isSimulated as true and take its line number from the parent.

@@ -48,25 +48,38 @@
 
     public static IDataContainer create(final IDataItem... item)
     {
-        // The varargs are copied into a new ArrayList, so later changes to the caller's array
-        // don't reach the container; the List overloads pass the given list straight to the
-        // superclass constructor.
+        // The varargs are copied into a new ArrayList, as are the lists given to the List
+        // overloads, so later changes to the caller's array or list don't reach the container.
         return new DataContainer("Container", Lists.newArrayList(item), false, null);
     }
 
     public static IDataContainer create(final List<IDataItem> items)
     {
-        return new DataContainer("Container", items, false, null);
+        return new DataContainer("Container", copyOf(items), false, null);
     }
 
     public static IDataContainer create(final String containerName, final List<IDataItem> items)
     {
-        return new DataContainer(containerName, items, false, null);
+        return new DataContainer(containerName, copyOf(items), false, null);
     }
     
     public static IDataContainer create(final List<IDataItem> items, IXaComponent parent)
     {
-        return new DataContainer("Container", items, false, parent);
+        return new DataContainer("Container", copyOf(items), false, parent);
+    }
+
+    /**
+     * Copies the given items into a new list owned by the container. Callers often hand over the
+     * child list of another container, which would otherwise be shared by both containers.
+     * A null list is passed on unchanged.
+     */
+    private static List<IDataItem> copyOf(final List<IDataItem> items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        return Lists.newArrayList(items);
     }
 
     public static IDataContainer createSimulation(final IDataItem... items)
@@ -76,12 +89,12 @@
 
     public static IDataContainer createSimulation(final List<IDataItem> items)
     {
-        return new DataContainer("Container", items, true, null);
+        return new DataContainer("Container", copyOf(items), true, null);
     }
 
     public static IDataContainer createSimulation(final List<IDataItem> items, IXaComponent parent)
     {
-        return new DataContainer("Container", items, true, parent);
+        return new DataContainer("Container", copyOf(items), true, parent);
     }
 
     @Override
